The error marks on the settings form go stale. After a rejected save, a text field keeps its error style while the user corrects it, and loses it only at the next save. Setting the archive policy to none leaves a marked retention field red and disabled. If the form starts with an archive policy already selected, the archive inputs stay disabled until the policy changes, yet saving still checks the retention values. A mark should go once its field is valid or no longer applies, and archive inputs should match the selected policy from the start. Only saving should add marks.

The save handler is the only code here that touches the entry-text-error style class. It strips the class from six text fields, runs the view model's checks, puts the class back on every field that fails, and returns before the dialog if hasErrors is true. That is sound at the moment of the click, but the mark is a snapshot. Nothing in the handler, or in the policy listener above it, revisits the marks when a value changes afterwards.

The plainest consequence is in typing. Suppose the data address holds a text for which isDataAddressInvalid returns true. Save adds entry-text-error, and the field's style classes now include entry-text and entry-text-error. The user types an address that the check accepts. The bound property takes the new text, but the style classes stay as they were, so a correct field still looks wrong until the next click on Save.

The second consequence involves the archive policy. With a policy other than none and a rejected retention size, Save marks archRetSizeField. If the user then switches the policy to none, the listener sets isDisable to true on the three archive inputs and does nothing else. The result is a greyed-out field in error style, complaining about a value that the handler itself no longer checks under none.

The third is an ordering problem at setup. The policy combo is bound before the three archive inputs are set to disabled, and the listener is attached after that, so it never hears about the value that binding copied in. If the view model starts with a policy other than none and a reload brings the same one, no change event fires and the inputs stay disabled. The save condition reads the view model, sees a policy other than none, and can mark retention fields that the user cannot edit. Whether the view model really starts that way has to be checked in its own class, but the form should not depend on it.

All three have one cause: field state is set by particular events rather than worked out from current values. So I want each checked field to carry its own test, and one routine that compares marks with tests whenever something relevant changes. A small private class, FieldCheck, pairs a TextField with a condition for when the test applies and the test itself. Its marked property reads and writes the style class directly, so there is no separate flag to drift from what is on screen.

The simplest alternative is to clear a field's mark on any keystroke in it. I reject that because the mark would vanish while the value is still wrong, and the user would lose track of which fields need work. The opposite, validating everything live, is also wrong for this form: half-typed addresses would turn red before the user has asked to save. So Save remains the only thing that adds marks, and edits can only lift them.

I also considered rechecking only the field that was edited. The certificate, its key and the secure address are the kind of settings whose validity may depend on one another, and I cannot assume that the view model treats them separately. If correcting the key makes the certificate acceptable, the certificate's mark should go too. Rechecking every marked field on any edit covers that. Unmarked fields are skipped, because marked is tested first, so typing in a form without marks runs no validator at all.

The order of listeners matters. The checks read the view model, not the field, so the view model must already hold the new text when my listener runs. The bidirectional binding attaches its own listener to the text property, and listeners of the same kind run in the order they were added, so registering the check after the binding is enough. The same holds for the policy, whose listener is attached after its binding. In the other direction, when a reload writes to the view model, the property already has its new value by the time the field follows. I note the requirement on checkOnSave, since a later reordering would break it quietly.

For the archive part, a single isArchiving helper answers whether the policy differs from none. Both retention checks use it as their applies condition, and updateArchiveInputs uses it to set isDisable. That keeps the enabled state and the validation rule from disagreeing. I call updateArchiveInputs once during setup and again from the listener, and it also lifts marks that no longer count. A null policy still counts as archiving, as it does in the present comparisons, so I leave that alone.

Taking the retention size example through the new lines: with archiving on and a rejected size, Save sets marked to true and returns before the dialog. Choosing none makes isArchiving false, so failing is false, and the listener disables the field and removes its error class. If the user picks an archiving policy again, the field is enabled and unmarked even though its text is still bad. That is consistent with the rule that only Save adds marks, and the next Save flags it again.

For the startup example, take a view model that holds a policy other than none when the form is bound. Today isDisable ends up true on the schedule, the retention time and the retention size. With the setup call it is false on all three, so a field that Save can reject is one the user can correct. When the starting policy is none, the three inputs are disabled as they are now.

One detail is where the list of checks lives. The setup code fills it, and that code runs when the form is loaded, which may be as early as the point where the root property is created. A property declared below root might not be initialized by then. I therefore declare it directly after viewModel, which setup already relies on in the same way. The program constructs SettingsView without arguments in its main UI class, and neither that constructor nor the public viewModel property changes.

The save result itself should be the same. Every check still runs even if an earlier one fails, retention is still skipped under none, and the schedule is still not validated. The only difference in mechanics is that a field that is still wrong keeps its class instead of losing and regaining it, and the setter returns early when nothing changes, so the class cannot pile up. The validators now also run while a marked field is being edited. They are probably cheap, side-effect-free tests of text, but that should be confirmed in the view model.

A test should save with a bad data address, expect the mark, type another bad value and expect it to remain, then type a good one and expect it gone without a second save. It should mark a retention field, switch the policy to none and expect it to be disabled and unmarked. It should start with a policy other than none and expect all three archive inputs to be enabled. Finally, it should type a bad value into an unmarked field and expect no mark until Save is pressed.

@@ -3,7 +3,8 @@
  * and binds each input both ways to a SettingsViewModel property, so edits and reloads flow
  * between them. The view model is reloaded only on the first show. Archive inputs stay disabled
  * while the policy is none. Saving first validates through the view model and flags bad fields
- * with an error style class, and only then asks for confirmation.
+ * with an error style class, and only then asks for confirmation. A flag is lifted as soon as its
+ * field is right again or no longer applies.
  */
 package com.gardedor.ws.ui.admin
 
@@ -41,6 +42,12 @@
 
     val viewModel = SettingsViewModel()
 
+    /**
+     * The text inputs that saving validates. Declared above root because initialize fills it, and
+     * creating root may already run initialize.
+     */
+    private val fieldChecks = mutableListOf<FieldCheck>()
+
     override val root: Parent by fxml()
     /**
      * Makes onShown reload the view model only the first time, so later shows keep unsaved edits
@@ -70,6 +77,12 @@
         val sslCertificateKeyField = uiSetting(ServerSetting.SslCertificateKey.description)
         sslCertificateKeyField.textProperty().bindBidirectional(viewModel.sslServerKey)
 
+        // Addresses and certificates are checked whatever the archive policy is.
+        checkOnSave(dataAddressField) { viewModel.isDataAddressInvalid() }
+        checkOnSave(sslAddressField) { viewModel.isUiAddressInvalid() }
+        checkOnSave(sslCertificateField) { viewModel.isSslServerInvalid() }
+        checkOnSave(sslCertificateKeyField) { viewModel.isSslServerKeyInvalid() }
+
         val archPolicyField = uiSettingCombo(ServerSetting.ArchivePolicy.description)
         // bindBidirectional copies the view model's current policy into the combo, replacing the
         // none preselected by uiSettingCombo. The schedule's midnight default below is replaced
@@ -85,63 +98,23 @@
         val archRetSizeField = uiSetting(ServerSetting.ArchiveRetentionSize.description)
         archRetSizeField.textProperty().bindBidirectional(viewModel.archRetentionSize)
 
-        // These start disabled because the listener is added after binding and does not react to
-        // the value copied in at bind time. It takes over on the next policy change, such as one
-        // caused by reload.
-        archScheduleField.isDisable = true
-        archRetTimeField.isDisable = true
-        archRetSizeField.isDisable = true
-
-        // Archive settings are only editable when an archive policy is selected
-        archPolicyField.valueProperty().addListener(ChangeListener { _, _, newValue ->
-            archScheduleField.isDisable = newValue == ArchivePolicy.none
-            archRetTimeField.isDisable = newValue == ArchivePolicy.none
-            archRetSizeField.isDisable = newValue == ArchivePolicy.none
+        // Retention values are checked only when archiving is on, matching their disabled state
+        // under none. The schedule is never validated here.
+        checkOnSave(archRetTimeField, this::isArchiving) { viewModel.isArchRetentionTimeInvalid() }
+        checkOnSave(archRetSizeField, this::isArchiving) { viewModel.isArchRetentionSizeInvalid() }
+
+        // Archive settings are only editable when an archive policy is selected. The direct call
+        // takes in the policy copied at bind time, since the listener only hears later changes.
+        val archiveInputs = listOf<Node>(archScheduleField, archRetTimeField, archRetSizeField)
+        updateArchiveInputs(archiveInputs)
+        archPolicyField.valueProperty().addListener(ChangeListener { _, _, _ ->
+            updateArchiveInputs(archiveInputs)
         })
 
         saveButton.setOnAction {
 
-            // Clears markers from a previous attempt so corrected fields lose their error style.
-            // Each save adds at most one marker per field.
-            dataAddressField.styleClass.remove("entry-text-error")
-            sslAddressField.styleClass.remove("entry-text-error")
-            archRetTimeField.styleClass.remove("entry-text-error")
-            archRetSizeField.styleClass.remove("entry-text-error")
-            sslCertificateField.styleClass.remove("entry-text-error")
-            sslCertificateKeyField.styleClass.remove("entry-text-error")
-
-            // Every check runs even after a failure, so all bad fields are marked in one pass.
-            var hasErrors = false
-            if (viewModel.isDataAddressInvalid()) {
-                dataAddressField.styleClass.add("entry-text-error")
-                hasErrors = true
-            }
-            if (viewModel.isUiAddressInvalid()) {
-                sslAddressField.styleClass.add("entry-text-error")
-                hasErrors = true
-            }
-            if (viewModel.isSslServerInvalid()) {
-                sslCertificateField.styleClass.add("entry-text-error")
-                hasErrors = true
-            }
-            if (viewModel.isSslServerKeyInvalid()) {
-                sslCertificateKeyField.styleClass.add("entry-text-error")
-                hasErrors = true
-            }
-            // Retention values are checked only when archiving is on, matching their disabled
-            // state under none. The schedule is never validated here.
-            if (viewModel.archPolicy.get() != ArchivePolicy.none) {
-                if (viewModel.isArchRetentionSizeInvalid()) {
-                    archRetSizeField.styleClass.add("entry-text-error")
-                    hasErrors = true
-                }
-                if (viewModel.isArchRetentionTimeInvalid()) {
-                    archRetTimeField.styleClass.add("entry-text-error")
-                    hasErrors = true
-                }
-            }
             // Any flagged field stops here, before the dialog appears.
-            if (hasErrors) return@setOnAction
+            if (markFailingFields()) return@setOnAction
 
             // Nothing is stored at this point. The dialog states that stored settings take effect
             // on the next server start.
@@ -161,6 +134,48 @@
     }
 
 
+    private fun isArchiving(): Boolean = viewModel.archPolicy.get() != ArchivePolicy.none
+
+    /**
+     * Enables the archive inputs only while archiving is on, and lifts marks that the policy has
+     * made irrelevant.
+     */
+    private fun updateArchiveInputs(inputs: List<Node>) {
+        val archiving = isArchiving()
+        inputs.forEach { it.isDisable = !archiving }
+        liftOutdatedMarks()
+    }
+
+    /**
+     * Registers a text input for validation on save. Call it after binding the field, so that the
+     * view model already holds the new text when the listener added here runs.
+     */
+    private fun checkOnSave(
+        field: TextField,
+        applies: () -> Boolean = { true },
+        isInvalid: () -> Boolean
+    ) {
+        fieldChecks.add(FieldCheck(field, applies, isInvalid))
+        field.textProperty().addListener(ChangeListener { _, _, _ -> liftOutdatedMarks() })
+    }
+
+    /**
+     * Every check runs even after a failure, so all bad fields are marked in one pass. Returns
+     * whether any field is marked.
+     */
+    private fun markFailingFields(): Boolean {
+        fieldChecks.forEach { it.marked = it.failing }
+        return fieldChecks.any { it.marked }
+    }
+
+    /**
+     * Looks at every marked field, as one edit may also settle another field. It never adds a
+     * mark, so half-typed values are not flagged before the next save.
+     */
+    private fun liftOutdatedMarks() {
+        fieldChecks.filter { it.marked && !it.failing }.forEach { it.marked = false }
+    }
+
     /**
      * The midnight value is replaced as soon as the caller binds valueProperty to the view model.
      */
@@ -219,8 +234,8 @@
     }
 
     /**
-     * Callers bind textProperty, and the save handler flags errors by adding entry-text-error
-     * beside entry-text.
+     * Callers bind textProperty and then register the field with checkOnSave, which lets errors be
+     * flagged by entry-text-error beside entry-text.
      */
     private fun uiSetting(description: String): TextField {
         val value = TextField().apply {
@@ -231,4 +246,28 @@
         valuesBox.children.add(addSettingsEntry(value, description))
         return value
     }
+
+    /**
+     * Ties a text input to the test that decides whether its value is wrong. The style class
+     * itself holds the mark, so the two cannot disagree.
+     */
+    private class FieldCheck(
+        private val field: TextField,
+        private val applies: () -> Boolean,
+        private val isInvalid: () -> Boolean
+    ) {
+        val failing: Boolean
+            get() = applies() && isInvalid()
+
+        var marked: Boolean
+            get() = field.styleClass.contains(ERROR_STYLE)
+            set(value) {
+                if (value == marked) return
+                if (value) field.styleClass.add(ERROR_STYLE) else field.styleClass.remove(ERROR_STYLE)
+            }
+
+        private companion object {
+            const val ERROR_STYLE = "entry-text-error"
+        }
+    }
 }
